Every numeric indicator parameter in the settings panel is checked against the same fixed window, from -1.0E8 to 1.0E9, whatever the parameter means. A period of zero or a negative length passes validation and only fails later inside the indicator. Panels for specific indicators already adjust titles and hidden parameters per parameter name. They should also be able to give a numeric parameter its own accepted range, and the user should see that range. Parameters without their own range must keep exactly today's limits, so existing panels behave as before.

In `checkValue` the panel walks the indicator parameters in `workingParams.mIndParams`. Source parameters (type 3) go through `checkSource`. Numeric ones (type 2) go through `checkDoubleComboRange(combo, -1.0E8, 1.0E9, param.getName())`. Those two literals are the only limits any numeric parameter ever gets, so validation cannot tell a period from an offset or a threshold. Anything between minus one hundred million and one billion is accepted. The cause is simply that the bounds are hard-coded at the call site, with no way for a subclass to influence them.

The panel already has a pattern for per-parameter customisation. `noLabelParams` and `paramTitles` are a set and a map keyed by parameter name, created in the constructor before `initHook()` runs. Subclasses fill them in `initHook`, and `SignalSettingsPanel` overrides `initHook` and calls `super.initHook()`. A range map fits the same pattern, so I add `paramRanges`, a `HashMap<String, double[]>` created right after `paramTitles` and therefore ready when `initHook` is called. I rejected the obvious alternative of making the limits overridable methods called with the parameter. It would force every panel that wants one limit to subclass logic rather than declare data, and it would break with how titles and hidden parameters are already configured.

Subclasses get a protected `setParamRange(name, min, max)`. It rejects a null name, and it rejects bounds where `min <= max` does not hold. The negated comparison also catches NaN on either side, which a plain `min > max` would let through and which would then make every value fail. The old literals become the named constants `DEFAULT_MIN_VALUE` and `DEFAULT_MAX_VALUE`. A public `getParamRange` returns the effective pair, either the stored range or the defaults. It returns a clone, so a caller cannot alter the stored limits through the returned array.

`checkValue` asks `getParamRange(param.getName())` and passes the two values on to `checkDoubleComboRange`. With no range registered, the values are exactly -1.0E8 and 1.0E9, as before, so `SignalSettingsPanel` and any other existing panel validate identically. The source checks, the `displayWithField` check and the final message handling are untouched.

For discoverability, the label tooltip in `buildLayout` gets the range appended in brackets, formatted with `formatMinimal` just like the combo items. This happens only when the parameter is numeric and has its own entry in `paramRanges`. Without an entry, the tooltip stays exactly `param.getDescription()`. If the description is null, the tooltip is just the bracketed range instead of a leading "null". The shared `placeholderLabel` already receives tooltips today, and that behaviour does not change.

Take a subclass whose `initHook` calls `setParamRange("Period", 1, 500)`, and a user who types 1000. Today 1000 lies inside [-1.0E8, 1.0E9], so `checkValue` returns true and the value reaches `applyChanges`. With the range in place, `checkDoubleComboRange` receives 1 and 500 and rejects the entry, probably with its usual message naming the parameter, and `checkValue` returns false. A second parameter without a range set to 5.0E8 is accepted both before and after, and -2.0E8 is rejected both before and after.

There are some edge cases. `applySelectedClass` calls `initHook()` again when the class changes. Re-registering a range just overwrites the map entry, the same as `paramTitles.put`. Ranges for names the new class lacks stay in the map harmlessly, because lookups are by the current parameter's name. Only type 2 parameters consult the map, so registering a range for a text or source parameter has no effect. `getParamValue`, `acceptsEmpty` and `applyChanges` are untouched and do not read the ranges.

A test should pin down four things. A panel with no ranges registered still accepts 1.0E9 and rejects values just past either default bound. A registered range rejects values outside it and accepts both endpoints, assuming `checkDoubleComboRange` is inclusive as it probably is. `setParamRange` throws for reversed bounds and for NaN. Changing the array returned by `getParamRange` does not change later validation.

@@ -42,6 +42,12 @@
 	/** name of pseudo-class (sub-class) selected in editor */
 	public String selectedClassName;
 	HashMap<String, String> paramTitles;
+	/** numeric range limits per parameter name, set by sub-classes in initHook() */
+	HashMap<String, double[]> paramRanges;
+	/** lower limit for numeric parameters without an own range */
+	protected static final double DEFAULT_MIN_VALUE = -1.0E8;
+	/** upper limit for numeric parameters without an own range */
+	protected static final double DEFAULT_MAX_VALUE = 1.0E9;
 
 	/** Texts kept encoded, decoded once when the class is loaded. */
 	private static final String[] STRINGS;
@@ -92,6 +98,7 @@
 		workingParams = (ParamsIndGeneric) sourceParams.copy();
 		noLabelParams = new HashSet<String>();
 		paramTitles = new HashMap<String, String>();
+		paramRanges = new HashMap<String, double[]>();
 		initHook();
 		buildLayout();
 		populate();
@@ -99,6 +106,28 @@
 
 	protected void initHook()
 	{
+	}
+
+	/**
+	 * Restricts the accepted values of a numeric parameter. Meant to be called
+	 * from initHook(); parameters without a range use the default limits.
+	 */
+	protected void setParamRange(String paramName, double min, double max)
+	{
+		if (paramName == null)
+			throw new IllegalArgumentException("paramName");
+		if (!(min <= max))
+			throw new IllegalArgumentException("min > max for " + paramName);
+		paramRanges.put(paramName, new double[] { min, max });
+	}
+
+	/** Returns {min, max} accepted for the named numeric parameter */
+	public double[] getParamRange(String paramName)
+	{
+		double[] range = paramRanges.get(paramName);
+		if (range == null)
+			return new double[] { DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE };
+		return range.clone();
 	}
 
 	/** Lays out GUI components according to parameters */
@@ -146,7 +175,11 @@
 				if (betterTitle != null && label != placeholderLabel)
 					label = new JLabel(betterTitle);
 				label.setAlignmentX(1F);
-				label.setToolTipText(param.getDescription());
+				String tip = param.getDescription();
+				double[] limits = paramRanges.get(param.getName());
+				if (limits != null && param.getType() == 2)
+					tip = (tip == null ? "" : tip + " ") + "[" + formatMinimal(limits[0]) + " .. " + formatMinimal(limits[1]) + "]";
+				label.setToolTipText(tip);
 				paramLabels.add(label);
 				JComboBox combo = null;
 				// parameter types: 3 = source chooser, 2 = number, 1 = text choice
@@ -349,7 +382,8 @@
 				}
 				else if(type == 2)
 				{
-					if(!checkDoubleComboRange(combo, -1.0E8, 1.0E9,
+					double[] range = getParamRange(param.getName());
+					if(!checkDoubleComboRange(combo, range[0], range[1],
 							param.getName()))
 						return false;
 				}
